Whether recordings saved by an earlier run are restarted or discarded when a VSBundleCreatorImpl is constructed depends only on L2W mode. Code that constructs one should be able to choose either outcome itself, so embedders can start clean or resume. Existing constructor calls must behave as they do now.

The constructor restores the persisted recorders and then branches on Environment.isL2w(). In L2W mode it copies the recorders into toStop so they can be dropped; otherwise they are started. That policy is tied to a process-wide mode, although it is really a decision about this one object. An embedder outside L2W that wants a clean start has no way to ask for it, and one inside L2W cannot keep its recordings.

I will add a third constructor argument, resumeRecordings, and have the two-argument constructor pass !Environment.isL2w(). A setter would come too late, because the decision is made while the object is being constructed. An overridable method is possible, but it would run before a subclass has initialised its own fields, and it would force subclassing just to pick a boolean. An argument next to excludeBinary matches how the class already takes its options. The one-argument constructor still delegates with false for excludeBinary, so it gets the same default.

Take one persisted recording with L2W off. Today new VSBundleCreatorImpl(name, false) restarts it, and it still will, because the default works out to true. With new VSBundleCreatorImpl(name, false, false) the recording is dropped and never started. With L2W on, the two-argument form passes false and drops it as now, while an explicit true restarts it. The environment creates its object with just a name, and the local wrapper passes a name and true to an anonymous subclass; both keep compiling and keep the present policy.

The mode is now read before the constructor body runs rather than after the map is built. That is probably harmless, since it looks like a process-level setting, but it should be checked. Dropping still goes through recorders.values(), so a saved recording that cannot be rebuilt probably still fails construction whichever value is passed. The comments that tie dropping to L2W alone need rewording. A test should pin down both explicit values against both modes, plus the two-argument default in each mode.

@@ -4,7 +4,7 @@
  * transactions. Bundle, transaction and response calls go to a BundleManager that is fetched on
  * each call for the VSE bundles directory, and most of them turn IOException into RemoteException.
  * Recorders live in a file-backed map keyed by recording id and guarded by a read-write lock; the
- * constructor reloads them and either restarts them or, in L2W mode, drops them. Input container
+ * constructor reloads them and either restarts them or drops them (the L2W default). Input container
  * and processor calls go through a TransactionInputService whose providers resolve per-bundle
  * directories and bind processors to a bundle. Call startup to register the object; shutdown
  * deregisters it, stops every recorder and releases MapDB resources.
@@ -127,7 +127,18 @@
         this(parentVseServiceName, false);
     }
 
+    /**
+     * Persisted recordings are restarted, except in L2W mode, where they are dropped.
+     */
     public VSBundleCreatorImpl(ServiceName parentVseServiceName, boolean excludeBinary) {
+        this(parentVseServiceName, excludeBinary, !Environment.isL2w());
+    }
+
+    /**
+     * @param resumeRecordings true restarts the persisted recordings, false drops them; either way
+     *                         the L2W mode is not consulted
+     */
+    public VSBundleCreatorImpl(ServiceName parentVseServiceName, boolean excludeBinary, boolean resumeRecordings) {
         this.parentVseServiceName = parentVseServiceName;
         // The creator is exposed under a child name of the parent VSE service; getServiceName
         // later adds the local host to it.
@@ -167,8 +178,9 @@
                     }).build(getVseBundlesDirectory().resolve(RECORDERS_FILENAME));
 
 
-            // in L2W mode the persisted recordings are dropped instead of being restarted.
-            if (Environment.isL2w()) {
+            // unless they are to be resumed, the persisted recordings are dropped instead of
+            // being restarted.
+            if (!resumeRecordings) {
                 // The values are copied into a set first, so entries are removed from the map
                 // without changing the values view while it is being iterated.
                 Set<BundleRecorder> toStop = new HashSet<>();
